A delivery memo that is removed or overwritten by mistake cannot be brought back. Removing drops every entry with the memo's id along with its place in the list, and setting overwrites the old text in place, so a caller has nothing left to restore from. A caller should be able to take back the latest adds, removals and text changes on a list, newest first, with entries returning to their old positions, and to ask whether anything is left to take back. A bounded number of steps is enough. Calls that change nothing must not count, and a freshly loaded list must be able to serve as the starting point.

The list has three ways to change: add appends, remove deletes every entry whose delivery_memo_id matches, and set writes a new text onto every matching entry. None of them leaves a trace. Once remove returns, neither the entries nor the places they stood in are known any more, and once set returns, the previous delivery_memo is gone.

A caller cannot easily make up for this from outside. getList hands out the backing list under a read-only type, so holding on to it shows the changed state, not the earlier one. Copying that list first helps with remove, but not with set, because set changes the text inside the entry objects and a shallow copy holds the same objects. A caller needs a deep copy before each call, and even then it has no way to put an entry back in the middle, since add only appends.

So the knowledge has to be captured inside MemoList, at the moment of the change. Each list keeps a small history of its own, and an undo function reverses the newest item and reports whether there was one. A companion question, canUndo, lets a screen decide whether to offer the action without trying it first.

I consider keeping a full copy of the list before every change. It is simple to restore, but it has to copy the entries as well because of how set works, and restoring copies replaces the objects that callers may already hold from getList. Recording only what each call touched avoids both. The same ObjMemo instances come back after a removal, and a text change is reversed on the very entry it was made on.

Three kinds of change are enough, one for each mutating function. An add needs no data at all: it always appends, and by the time it is reversed everything after it has been reversed too, so its memo is the last one. A removal needs each entry with its index. A text change needs each entry with its earlier text. A private sealed class with one revert function per kind keeps this next to the data it needs.

The order inside a removal matters. The loop walks backwards, so the index at which each entry is taken out is still its index in the list as it stood before the call. The recorded entries therefore run from the highest index to the lowest. Putting them back has to go the other way, lowest first, so that every insertion finds the entries before it already in place.

Take a list with id 1 "Leave at door", id 2 "Ring bell" and id 1 "Call first", and remove a memo with id 1. Today index 2 goes, then index 0, and only "Ring bell" remains, with no way back. Under the new code the result of remove is the same single entry, but the history holds index 2 with "Call first" and index 0 with "Leave at door". Undo inserts "Leave at door" at 0 and then "Call first" at 2, which gives the three entries in their first order.

For set, take the entry with id 2 and the text "Ring bell", and pass a memo with id 2 and the text "Knock". Today the entry reads "Knock" and "Ring bell" is lost. With the history the entry still reads "Knock" right after the call, and one undo makes the same object read "Ring bell" again.

Calls without effect must not use up a step, or a user presses undo and sees nothing happen. A removal that matches nothing records nothing. For set I compare the texts as well as the ids, so an entry that already has the wanted text is skipped; the list content is the same either way. This also covers one instance that sits in the list twice: the first visit changes it, the second finds the text equal, and its true old text is kept once.

There is one limit I want stated in the comment on set. If a caller takes an entry from getList, writes the new text straight into it and then passes that same object to set, the old text is already overwritten before set runs. Nothing can be recorded for it, so undo does not bring it back. Catching that would mean keeping shadow copies of all entries, which is too much for this purpose. Callers that want undo have to pass a separate memo carrying the new text.

Filling a list is the other trap. Loading probably goes through repeated add calls, and without care an undo right after loading eats the loaded memos one by one. That is why clearChanges is public: it keeps the content and forgets the steps. init calls it on the list it is given, because handing over a list to be shared is a natural starting point. A null argument still does nothing, so the history of the current shared list survives that call.

The history needs a bound, because removed memos stay in memory for as long as their step is remembered and the shared list probably lives as long as the app. I settle on 20 steps; when a twenty-first arrives, the oldest is dropped. Dropping from the old end is safe, since every reversal relies only on the later steps having been reversed first. A removal that takes out several duplicates still counts as one step, as it is one call.

For existing callers nothing changes in the signatures of add, remove, set and init, nor in the content those functions leave behind. The history belongs to each MemoList and not to the companion, so undoing on one list never touches another. The class comment and the note on getList need a mention of undo, since undo calls show through the handed-out list just as the others do.

Tests should pin down the duplicate removal above, including that the same instances return at indices 0 and 2. They should check a mixed sequence of add, set and remove taken back to the start, with canUndo turning false and a further undo returning false without changing the list. A removal with an unknown id and a set with an identical text should leave canUndo as it was. Finally, 21 adds should allow exactly 20 undos and leave the first memo, and a list passed to init should have nothing to undo.

@@ -3,7 +3,8 @@
  * companion field. getInstance creates that shared list on first call, and init swaps in a given
  * list but ignores null. Both are member functions, so a caller reaches the shared list through
  * any existing MemoList. remove and set match entries by delivery_memo_id alone, while ObjMemo
- * equality compares all three fields.
+ * equality compares all three fields. Each MemoList also remembers its latest add, remove and set
+ * calls, so that undo can take them back one at a time, newest first.
  */
 package norsaria.shopuser.mobileapp.hero_model
 
@@ -13,9 +14,12 @@
 class MemoList {
     private val memos: ArrayList<ObjMemo> = ArrayList()
 
-    /**
-     * Returns the backing list itself under a read-only type, so later add, remove and set calls
-     * show through it.
+    // Oldest first, at most MAX_CHANGES; calls that changed nothing are left out
+    private val changes: ArrayList<Change> = ArrayList()
+
+    /**
+     * Returns the backing list itself under a read-only type, so later add, remove, set and undo
+     * calls show through it.
      */
     fun getList(): List<ObjMemo> {
         return memos
@@ -23,6 +27,7 @@
 
     fun add(memo: ObjMemo) {
         memos.add(memo)
+        record(Change.Added)
     }
 
     /**
@@ -35,6 +40,9 @@
     // Created on first use so that constructing a MemoList does not recurse
     private companion object {
         var instance: MemoList? = null
+
+        // How many calls one list can take back
+        const val MAX_CHANGES = 20
     }
 
     fun getInstance(): MemoList {
@@ -43,37 +51,81 @@
 
     /**
      * A non-null list replaces the shared one even if it was already created; null keeps the
-     * current one.
+     * current one. The given list keeps its memos but forgets its changes, so undo does not reach
+     * back behind this call.
      */
     fun init(list: MemoList?) {
         if (list != null) {
+            list.clearChanges()
             instance = list
         }
     }
 
     /**
      * Removes every entry with the memo's delivery_memo_id, not just the first, whatever its
-     * shop_id or text.
+     * shop_id or text. A single undo brings all of them back.
      */
     fun remove(memo: ObjMemo) {
+        val removed = ArrayList<IndexedValue<ObjMemo>>()
         // Walk backwards so removals do not shift the indices still to visit
         for (i in memos.indices.reversed()) {
             if (memos[i].delivery_memo_id == memo.delivery_memo_id) {
-                memos.removeAt(i)
-            }
+                removed.add(IndexedValue(i, memos.removeAt(i)))
+            }
+        }
+        if (removed.isNotEmpty()) {
+            record(Change.Removed(removed))
         }
     }
 
     /**
      * Copies only the memo text onto each entry with a matching id; the entries themselves and
-     * their shop_id are kept.
+     * their shop_id are kept. Undo restores the text an entry had when set was called, so pass a
+     * separate memo: text written straight into a listed entry beforehand cannot be taken back.
      */
     fun set(mSelectedMemo: ObjMemo) {
+        val edited = ArrayList<Pair<ObjMemo, String>>()
         for (i in memos.indices) {
-            if (memos[i].delivery_memo_id == mSelectedMemo.delivery_memo_id) {
-                memos[i].delivery_memo = mSelectedMemo.delivery_memo
-            }
-        }
+            val entry = memos[i]
+            if (entry.delivery_memo_id == mSelectedMemo.delivery_memo_id
+                && entry.delivery_memo != mSelectedMemo.delivery_memo) {
+                edited.add(Pair(entry, entry.delivery_memo))
+                entry.delivery_memo = mSelectedMemo.delivery_memo
+            }
+        }
+        if (edited.isNotEmpty()) {
+            record(Change.Edited(edited))
+        }
+    }
+
+    /**
+     * Takes back the newest remembered add, remove or set and returns true; returns false when
+     * there is none left.
+     */
+    fun undo(): Boolean {
+        if (changes.isEmpty()) {
+            return false
+        }
+        changes.removeAt(changes.size - 1).revert(memos)
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return changes.isNotEmpty()
+    }
+
+    /**
+     * Makes the current content the starting point for undo, for example after filling the list.
+     */
+    fun clearChanges() {
+        changes.clear()
+    }
+
+    private fun record(change: Change) {
+        if (changes.size == MAX_CHANGES) {
+            changes.removeAt(0)
+        }
+        changes.add(change)
     }
 
     /**
@@ -140,4 +192,36 @@
             return "ObjMemo(shop_id=$shop_id, delivery_memo_id=$delivery_memo_id, delivery_memo=$delivery_memo)"
         }
     }
+
+    /**
+     * What one call did to the list. revert expects every later change to be reverted already.
+     */
+    private sealed class Change {
+        abstract fun revert(memos: ArrayList<ObjMemo>)
+
+        // add always appends, so the memo to drop is the last one
+        object Added : Change() {
+            override fun revert(memos: ArrayList<ObjMemo>) {
+                memos.removeAt(memos.size - 1)
+            }
+        }
+
+        // Entries run from the highest index to the lowest, so they go back in reverse
+        class Removed(private val entries: List<IndexedValue<ObjMemo>>) : Change() {
+            override fun revert(memos: ArrayList<ObjMemo>) {
+                for (entry in entries.reversed()) {
+                    memos.add(entry.index, entry.value)
+                }
+            }
+        }
+
+        // Each entry is paired with the text it had before
+        class Edited(private val entries: List<Pair<ObjMemo, String>>) : Change() {
+            override fun revert(memos: ArrayList<ObjMemo>) {
+                for ((memo, text) in entries) {
+                    memo.delivery_memo = text
+                }
+            }
+        }
+    }
 }
